The share folder browser loses the user's place. After opening a subfolder and pressing back, the parent folder is reloaded, but the list does not return to where the user was in it. Instead it keeps whatever first row it had, which came from the child's list. A newly opened folder likewise does not reliably start at its top. Worse, when the activity is recreated, for example on rotation, the whole opened path is lost and browsing starts again at the first folder. The place in the folders and in each list should survive both back navigation and recreation.

Today `open` pushes the folder id onto `f_pids` and, when there is a name, onto `f_names`. It calls `setPid` and starts an `OpenTask` that fetches the entries. `onPostExecute` swaps `files` and calls `adapter.notifyDataSetChanged()`, with no say in where the list stands. `reback` pops one level and reloads the parent in the same way. Nothing records how far the user had scrolled in a folder before leaving it. The list is reused across folders, so after the data change `ListView` probably just keeps its current first visible index. On back, that index belongs to the child's list, not the parent's. On a forward open, it belongs to the parent's list.

Here is an example. I start at the root and scroll so that row 12 is the first visible row, sitting 20 pixels above the top edge. Then I tap folder A at row 15, which gives `f_pids` [1, a]. Suppose A is short and I stay at row 0. When I press back, `reback` gives [1] and reloads the root, and the list shows roughly row 0 again. Row 12 and the tapped row are gone from view. With the change, opening A stores 12 and -20 as the root's kept place. Back takes them off and the root is reloaded with row 12 at offset -20, as it was.

The second gap is recreation. `onCreate` always ends with `open(prentfid, ...)`, and `prentfid` comes from the intent, falling back to "1". Say I am three levels deep, with `f_pids` [1, a, b] and `f_names` [A, B], and I rotate the screen. The activity rebuilds from the intent and shows the root with an empty path. Nothing is saved in `onSaveInstanceState`, so the stack is simply lost. With the change, the two string lists, the kept places and the shown folder's own place go into the bundle. `onCreate` then restores them, calls `setPid` with the last id and reloads that folder at its place. It does not go through `open`, because `open` would push the id a second time.

I keep the places in two parallel lists, `f_rows` and `f_tops`, beside `f_pids`. The invariant is that they are always one shorter than `f_pids`: every folder except the shown one has a kept place. `open` records the current place only when `f_pids` is not empty, so the first open in `onCreate` adds nothing. `reback` removes the last entry of each list when it removes the last id. Integer lists fit `Bundle.putIntegerArrayList` directly. The stack could also carry its places inside a richer object per level, but that would mean reworking `f_pids` and `f_names`, and the path bar and search rely on those as plain strings. Parallel lists leave them alone.

A place is the first visible row plus the pixel offset of that row from the list's top, measured inside the padding. That is exactly what `setSelectionFromTop` takes back. Saving only the row index would snap the list to a row boundary, which feels like a jump when the row was half scrolled off. Saving `files` itself across rotation is not practical, because the maps hold arbitrary objects. So the shown folder is fetched again, and only its position is restored.

`OpenTask` gets a constructor that takes the row and offset to apply once it finishes. `open` passes 0 and 0, so a freshly opened folder starts at its top. `reback` passes the popped place, and the restore path passes the saved one. In `onPostExecute` the scroll happens after `notifyDataSetChanged`, so it applies to the new entries.

The folder may have changed on the server between leaving it and coming back, so the kept row can lie past the end of the new list. I clamp it to `files.size() - 1` myself rather than counting on `ListView` to do so. If the list is empty, which includes the failure case where the null result becomes an empty list, there is nothing to scroll and the call is skipped.

One subtle case is measuring while a load is still running. In that window `files` and the visible rows still belong to the previous folder, but `f_pids` already ends with the new one. `onPostExecute` hides `loading` when it finishes and `onPreExecute` shows it, so its visibility tells me whether a load is pending. The two small helpers that read the place return 0 while `loading` is visible. A rotation in the middle of a load therefore restores the new folder at its top instead of applying the old folder's position to it. The offset helper also returns 0 when the list has no child views yet.

`onSaveInstanceState` may already be overridden in `BaseActivity`, and I cannot rule out that it is declared public there. Declaring mine public is valid either way, and calling super keeps whatever it stores. The bundle keys are local to this activity and are not read by any server, so they are no protocol concern. On restore I read the stack first and treat a null or empty list as a fresh start. The intent path then runs exactly as before, including the "..." name for a start folder below the root.

Callers start this screen with a plain intent from the file and move screens, and neither passes anything new. Their behaviour on first launch is unchanged: same start folder, same path text, same failure toast. The rest of `reback` stays as it is: the name removal with its emptiness check, and `finish` at the first folder. The search target through `setPid` stays in step with the shown folder in the restore path too.

The comments need to follow. The class comment gains a sentence saying that the place is kept across back and recreation. The new fields document the one-shorter invariant. The `OpenTask` comment mentions the scroll it applies. The comment explaining the "..." name moves into the branch that still uses it.

A test should pin down several things. Opening then going back restores the parent's first visible row and offset. A newly opened folder shows row 0. After recreation with [1, a, b] saved, the path bar reads the share path followed by "A/B/" and the fetch targets b. A kept row beyond the end of a shrunken folder lands on the last row without throwing. Saving while `loading` is visible stores 0 and 0. It is also worth checking that `f_rows`, `f_tops` and `f_pids` keep their size relation through several opens and backs, starting both at the root and at a non-root folder.

@@ -39,7 +39,8 @@
 
 /**
  * 共享空间: browses the share folders, starting at the String extra "prentfid" (root "1" when
- * absent). The folder shown is kept with setPid, so Share_Menu's search runs inside it.
+ * absent). The folder shown is kept with setPid, so Share_Menu's search runs inside it. The
+ * scroll place of each opened folder is kept, so back and a recreation return to it.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -62,6 +63,13 @@
 	 * root adds no name.
 	 */
 	private List<String> f_names = new ArrayList<String>();
+	/**
+	 * Scroll place of every folder in f_pids except the shown one: the first visible row and its
+	 * offset from the top when a deeper folder was opened. Both lists stay one shorter than
+	 * f_pids, and back takes the last entry of each.
+	 */
+	private List<Integer> f_rows = new ArrayList<Integer>();
+	private List<Integer> f_tops = new ArrayList<Integer>();
 	/**
 	 * Entries of the folder shown, replaced whole after each fetch. Each map needs f_id, f_name
 	 * and f_mime, and may have f_modify and f_owner_name.
@@ -112,14 +120,32 @@
 				reback();
 			}
 		});
-		// The name of a start folder below the root is not passed in, so it shows as "...".
-		open(prentfid, "1".equals(prentfid) ? null : "...");
+		List<String> savedPids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("f_pids");
+		if (savedPids != null && !savedPids.isEmpty()) {
+			// Recreated, e.g. after a rotation: the opened folders come back as they were and
+			// the shown one is reloaded at its kept place instead of starting over.
+			f_pids.addAll(savedPids);
+			f_names.addAll(savedInstanceState.getStringArrayList("f_names"));
+			f_rows.addAll(savedInstanceState.getIntegerArrayList("f_rows"));
+			f_tops.addAll(savedInstanceState.getIntegerArrayList("f_tops"));
+			String fid = f_pids.get(f_pids.size() - 1);
+			setPid(fid);
+			new OpenTask(savedInstanceState.getInt("row"), savedInstanceState.getInt("top")).execute(fid);
+		} else {
+			// The name of a start folder below the root is not passed in, so it shows as "...".
+			open(prentfid, "1".equals(prentfid) ? null : "...");
+		}
 	}
 
 	/**
 	 * Opens folder fid; name is added to the shown path when not null.
 	 */
 	private void open(String fid, String name) {
+		// The folder being left keeps its place; the first folder opened has none to leave.
+		if (!f_pids.isEmpty()) {
+			f_rows.add(shownRow());
+			f_tops.add(shownTop());
+		}
 		f_pids.add(fid);
 		if (name != null) {
 			f_names.add(name);
@@ -127,7 +153,8 @@
 		// The pid is updated before the fetch, so a menu search started while loading already
 		// targets the new folder.
 		setPid(fid);
-		new OpenTask().execute(fid);
+		// A newly opened folder starts at its top.
+		new OpenTask(0, 0).execute(fid);
 	}
 
 	private void reback() {
@@ -139,9 +166,11 @@
 			if (!f_names.isEmpty()) {
 				f_names.remove(f_names.size() - 1);
 			}
+			int row = f_rows.remove(f_rows.size() - 1);
+			int top = f_tops.remove(f_tops.size() - 1);
 			String fid = f_pids.get(f_pids.size() - 1);
 			setPid(fid);
-			new OpenTask().execute(fid);
+			new OpenTask(row, top).execute(fid);
 		} else {
 			finish();
 		}
@@ -154,6 +183,37 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("f_pids", new ArrayList<String>(f_pids));
+		outState.putStringArrayList("f_names", new ArrayList<String>(f_names));
+		outState.putIntegerArrayList("f_rows", new ArrayList<Integer>(f_rows));
+		outState.putIntegerArrayList("f_tops", new ArrayList<Integer>(f_tops));
+		outState.putInt("row", shownRow());
+		outState.putInt("top", shownTop());
+	}
+
+	/**
+	 * First visible row of the shown folder, or 0 while it is still loading, since the list then
+	 * holds the rows of the folder shown before.
+	 */
+	private int shownRow() {
+		return loading.getVisibility() == View.VISIBLE ? 0 : listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 while loading or when the
+	 * list has no rows.
+	 */
+	private int shownTop() {
+		View first = listView.getChildAt(0);
+		if (loading.getVisibility() == View.VISIBLE || first == null) {
+			return 0;
+		}
+		return first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -181,9 +241,18 @@
 	}
 
 	/**
-	 * Lists one share folder; null when the server gives nothing usable.
+	 * Lists one share folder; null when the server gives nothing usable. Once loaded, the list is
+	 * scrolled so that the given row sits at the given offset from its top.
 	 */
 	private class OpenTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+
+		private final int row;
+		private final int top;
+
+		OpenTask(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -215,6 +284,11 @@
 			}
 			files = result;
 			adapter.notifyDataSetChanged();
+			// The folder may have fewer entries than when its place was kept, so the row is held
+			// to the last one; an empty folder has nothing to scroll.
+			if (!files.isEmpty()) {
+				listView.setSelectionFromTop(Math.min(row, files.size() - 1), top);
+			}
 		}
 	}
 
